A long list of extra usages cannot get from the service to a client in another process. The whole list travels in a single binder reply, and the platform caps how much one transaction may carry. Past that size the call fails with a RemoteException and the client gets nothing, even though the service has already collected the data.

Lists of any length should arrive complete and in order, with the usages collected only once per call. Null and empty results must stay distinct. Existing callers and service implementations should need no change, and a peer that knows only today's call must still work.

The service side reads one long, runs obtainExtraUsages, writes the no-exception marker and then hands the entire list to writeTypedList. The client makes one transact and rebuilds the list with createTypedArrayList. Nothing on either side bounds the size of that reply. Binder gives each process a receive buffer of roughly one megabyte, shared by every transaction in flight, so the call works only while the Bundles together stay well below that.

When the reply is too big, the failure is also uninformative. The request itself is tiny, just the token and a long, so the platform may report the failure as if the remote process had died. The client can only catch a RemoteException and lose the whole interval. Asking again is no cure, because the same amount of data would fail the same way, and a second collection may not return the same figures.

That last point decides the shape of the solution. I could let the client ask for pages by passing an offset to the service, but then each page would call obtainExtraUsages again, or the Stub would have to remember results between calls and decide when to forget them. I could also try the single reply first and fall back when it fails, but that runs the collection twice in exactly the heavy case. The service must collect once and keep that one result only for as long as the client is reading it.

So the service side answers a new transaction code, TRANSACTION_obtainExtraUsagesSliced, with the total count and as many Bundles as fit in a slice. If some are left over, the slice ends with a zero and a small binder, SliceSource, that holds the collected list. The client asks that binder for the Bundles from a given index onward until it has the total. The lifetime takes care of itself: the binder stays alive while the client holds a reference and becomes collectable after that, so the Stub keeps no table of pending results.

The existing code, FIRST_CALL_TRANSACTION + 0, keeps its request and its reply exactly. The new code takes the same request, so both share the token check, the long and the call, and part ways only after the no-exception marker. An older client that sends the first code is served as before. A newer client talking to an older service gets false from transact, because that service does not know the code. Nothing has run at that point, so the client can safely send the old transaction with the same request and read one typed list.

On signatures I want no movement at all. APMInnerService has a class that extends IAPMInnerService.Stub and implements obtainExtraUsages(long), and PushBindMainHandler calls innerService.obtainExtraUsages(deltaElapsed) on what asInterface gives it. A new abstract method on the interface would break the first, and a separate paged method would leave the second with the old limit. Keeping the slicing inside the marshalling code means both compile unchanged and the existing caller gets the benefit.

For the slice size I choose 64 KB, checked against dataSize of the reply before each Bundle. That is far below the shared buffer even with other traffic in flight. The check comes before the write, so a slice can overshoot by one Bundle, and since each reply starts with only a few bytes, every slice carries at least one Bundle and the client always advances. The limit that remains is a single Bundle too large for a transaction by itself. That fails today as well, and splitting a Bundle is a different problem.

Take 3000 usages that each marshal to 500 bytes. With the present lines the reply is the marker, the count and 3000 entries of 504 bytes, 1,512,008 bytes in all, and the transaction fails. With slicing, the first reply starts with 8 bytes of header and accepts Bundles while it is under 65,536 bytes. After 130 entries it stands at 65,528, so it takes one more and stops at 131. Later slices start with 4 bytes and also hold 131. The list therefore arrives in 23 replies, the last one carrying 118 Bundles, and the service collects once.

At the small end little changes. For two usages the reply holds the marker, the count 2, and each Bundle preceded by a 1; no binder is sent and there is still a single round trip. A null list goes out as a count of -1 and the client returns null, just as createTypedArrayList does with a -1 length now. An empty list goes out as 0 and comes back as an empty ArrayList. A null element inside the list also survives, since writeBundle and readBundle carry null.

Because later slices are written after the original call has returned, SliceSource must not hold the very list the service returned. An implementation might reuse or clear it. I copy it into a new ArrayList when the source is built, so count and order stay fixed. The Bundles themselves are shared rather than copied, so an implementation that kept modifying a Bundle after returning it could still alter a later slice; that seems unlikely, but it is worth checking in the implementing class.

Errors keep their meaning. An exception written by the service is still rethrown by readException before any list data is read, on the first reply and on each later one. If the remote process dies halfway, transact throws a RemoteException and the caller gets no partial list, which fits the all-or-nothing result it has today. A heavy call now costs several round trips, which is acceptable next to a call that cannot succeed.

On the client I replace the reply parcel before every further slice. That releases the receive buffer of the slice already consumed before the next one arrives, so only one is held at a time. It is safe because readBundle copies each Bundle out of the parcel. The request parcel can be emptied and rewritten, and the existing finally block still recycles whichever pair is current. The description at the top of the file says every reply is a typed list, so it has to mention both forms.

A test should wrap a Stub in a binder that forwards transact but returns no local interface, so that the Proxy path runs. It should pin that a list well past 64 KB comes back equal in size and order with the implementation invoked exactly once, that null, empty and null-element lists keep their form, and that clearing the returned list between slices does no harm. A second wrapper that answers false to the new code should show the fallback working, and sending the old code directly should still yield a plain typed list.

@@ -4,7 +4,8 @@
  * writes the result. On the client side, asInterface returns the Stub itself when it lives in the
  * same process, and otherwise wraps the binder in a Proxy that marshals the call. Each request
  * carries the interface token and then one long. Each reply carries a no-exception marker and then
- * a typed list of Bundles.
+ * the Bundles, either as one typed list or, so that long lists fit through binder, as the first of
+ * several slices.
  */
 package com.alipay.android.phone.mobilesdk.apm.service;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAPMInnerService extends IInterface {
@@ -27,6 +29,15 @@
          * it.
          */
         static final int TRANSACTION_obtainExtraUsages = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Takes the same request, but replies with the total count, or -1 for a null list, and
+         * then the first slice; see SliceSource.
+         */
+        static final int TRANSACTION_obtainExtraUsagesSliced = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** A slice takes no further Bundle once its reply has reached this many bytes. */
+        private static final int SLICE_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,7 +70,8 @@
                     reply.writeString(DESCRIPTOR);
                     return (true);
                 }
-                case TRANSACTION_obtainExtraUsages: {
+                case TRANSACTION_obtainExtraUsages:
+                case TRANSACTION_obtainExtraUsagesSliced: {
                     // Checks the token that the Proxy wrote with writeInterfaceToken; a mismatch
                     // throws SecurityException.
                     data.enforceInterface(DESCRIPTOR);
@@ -67,6 +79,13 @@
                     long reportInterval = data.readLong();
                     List<Bundle> usages = this.obtainExtraUsages(reportInterval);
                     reply.writeNoException();
+                    if (code == TRANSACTION_obtainExtraUsagesSliced) {
+                        reply.writeInt(usages == null ? -1 : usages.size());
+                        if (usages != null) {
+                            new SliceSource(usages).writeSlice(reply, 0);
+                        }
+                        return (true);
+                    }
                     // A null list is written as a -1 length, which createTypedArrayList reads back
                     // as null, so a null result survives the round trip.
                     reply.writeTypedList(usages);
@@ -75,6 +94,46 @@
             }
             // Unrecognised codes fall through to the default Binder handling.
             return (super.onTransact(code, data, reply, flags));
+        }
+
+        /**
+         * Holds the usages of one call while the Proxy fetches them slice by slice. In a slice, a 1
+         * precedes each Bundle; a 0 and this binder follow the last one if more are left.
+         */
+        private static class SliceSource extends Binder {
+            static final int TRANSACTION_nextSlice = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            private final List<Bundle> mUsages;
+
+            SliceSource(List<Bundle> usages) {
+                // Copied, because later slices are written after the service's call has returned.
+                mUsages = new ArrayList<Bundle>(usages);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (code != TRANSACTION_nextSlice) {
+                    return (super.onTransact(code, data, reply, flags));
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                reply.writeNoException();
+                writeSlice(reply, start);
+                return (true);
+            }
+
+            void writeSlice(Parcel out, int start) {
+                for (int i = start; i < mUsages.size(); i++) {
+                    if (out.dataSize() >= SLICE_BYTES) {
+                        out.writeInt(0);
+                        out.writeStrongBinder(this);
+                        return;
+                    }
+                    out.writeInt(1);
+                    out.writeBundle(mUsages.get(i));
+                }
+            }
         }
 
         private static class Proxy implements IAPMInnerService {
@@ -102,12 +161,37 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeLong(reportInterval);
                     // invoke remote method
-                    mRemote.transact(TRANSACTION_obtainExtraUsages, request,
-                            reply, 0);
+                    if (!mRemote.transact(TRANSACTION_obtainExtraUsagesSliced, request,
+                            reply, 0)) {
+                        // The service does not know slices and has run nothing yet.
+                        mRemote.transact(TRANSACTION_obtainExtraUsages, request,
+                                reply, 0);
+                        reply.readException();
+                        return reply.createTypedArrayList(Bundle.CREATOR);
+                    }
                     // Rethrows any exception that the remote side wrote, before any list is read.
                     reply.readException();
                     // result
-                    result = reply.createTypedArrayList(Bundle.CREATOR);
+                    int total = reply.readInt();
+                    if (total < 0) {
+                        return null;
+                    }
+                    result = new ArrayList<Bundle>(total);
+                    while (result.size() < total) {
+                        if (reply.readInt() != 0) {
+                            result.add(reply.readBundle());
+                            continue;
+                        }
+                        // This slice is used up; free it, then ask for the Bundles that follow.
+                        IBinder source = reply.readStrongBinder();
+                        reply.recycle();
+                        reply = Parcel.obtain();
+                        request.setDataSize(0);
+                        request.writeInterfaceToken(DESCRIPTOR);
+                        request.writeInt(result.size());
+                        source.transact(SliceSource.TRANSACTION_nextSlice, request, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled even when transact or readException throws; the
                     // result has already been copied out of the reply.
